Pushes that should open an item screen (the food detail, order list or reviews screens) read the item id from the bean's target with no fallback. If a push arrives with a missing or non-numeric target, the exception escapes the receiver. The refresh broadcast has already gone out, but the user gets no notification at all. The type routing has also grown into one long chain where the order-screen branches are copied word for word, so it is hard to read or extend.

Rework how a push type is turned into a screen so that every valid push still produces a notification. When the item id is unusable, it should open the alerts list instead, while the screens, extras and refresh broadcasts for well-formed pushes stay exactly as they are today.

Today `showNotification` starts with a throwaway `new Intent()` and then walks a long if/else chain on `promotionBean.getType()`. Each branch replaces the intent, and some branches first send a refresh broadcast. Types 16 and 9, 3 and 14, 13 and 1, and 15 all call `Long.parseLong(promotionBean.getTarget())` to fill the `ITEM_ID` extra. A comment in the 16/9 branch already admits the weakness: a null or non-numeric target makes `parseLong` throw, the exception leaves `onReceive`, and no notification is posted.

There is an ordering detail that makes this worse. In every one of those branches the refresh broadcast (`REFRESH_ORDERS` or `REFRESH_REVIEWS`) is sent before the parse. So a malformed push still makes listening screens reload, and then the receiver fails. The user sees nothing and the app has no way to recover. In practice an uncaught exception in a broadcast receiver usually takes the process down too, so this is worse than a silent drop. This is a real gap in the file's own job, which is turning every push into a notification.

The second problem is structural. The 3/14 branch and the 15 branch are identical, and each builds the `ViewOrdersActivity` intent with `ITEM_ID`, `TOTAL_SERVINGS` and `FOOD_TITLE`. The "alerts list" intent (`NotificationActivity` with `IS_FOR_ALERTS` true) is spelled out four times, for types 8, 4, 2 and the final else. The refresh broadcast is spelled out seven times. Adding a safe parse to each item branch inside this chain would mean touching four places and copying the fallback into each. That is the awkwardness I want gone.

So I move the routing into its own method, `buildTargetIntent(Context)`, which always returns an intent. `showNotification` then shrinks to one call plus the existing `NOTICE_DATA` extra, the `PendingIntent`, the builder choice and `notify(0, ...)`, which stay untouched. Beneath the routing sit three small helpers. `sendRefreshBroadcast` takes an action and a flag saying whether to attach the bean. `getAlertsIntent` builds the alerts-list intent. `getItemIntent` takes the target activity class and a flag for the order details. The parse itself moves into `parseTargetId`, which returns a `Long` or null when `Long.parseLong` throws `NumberFormatException`. `Long.parseLong(null)` throws that same exception, so a null target falls into the same path without a separate check.

`getItemIntent` is where the new behaviour lives. If the id parses, it builds the same intent as today. If not, it returns the alerts intent. I chose the alerts list as the fallback because the chain already uses it as the catch-all for unknown types. A push whose item cannot be identified is effectively "a notice without a usable target", and the bean still travels along as `NOTICE_DATA`, so the list screen has the content.

One subtlety matters for compatibility. Today `Long.parseLong` returns a primitive `long`, so `putExtra("ITEM_ID", ...)` resolves to the `long` overload, and the receiving screens presumably read it with `getLongExtra`. If I passed the boxed `Long` from `parseTargetId` straight to `putExtra`, the compiler would pick the `Serializable` overload instead. `getLongExtra` would then find a `Long` stored as a serializable, which happens to work on most versions but is not the same contract. I unbox explicitly with `itemId.longValue()` so the stored extra keeps its current type.

I want the broadcast order kept as it is. The refresh for each type is still sent before the target is examined, exactly as now. The only difference for a bad target is that execution continues to a notification instead of throwing. Type 8 still attaches the bean to its `REFRESH_MESSAGE` broadcast, and no other refresh action carries it. Type 11 still sends nothing and passes the bean as `PROMOTION_BEAN` to `WriteReviewActivity`. Type 12 still opens `NotificationActivity` with `IS_FROM_PUSH_NOTIFICATION`.

I considered a `switch` on the type, which would read more cleanly. But the chain compares `getType()` with `==` against int literals, which would also compile if the getter returned a `long` or a `Long`, and a switch would not. Since the bean's declaration probably returns an int but that still has to be checked, I keep `==` comparisons. I fold 15 into the 3/14 condition. No type matched more than one branch before, so branch order does not change any outcome.

I also pull the action strings and the two repeated extra names (`NOTICE_DATA` and `ITEM_ID`) into private constants. The values stay character for character the same, because other screens register for these actions and read these extras. The other one-off extra names stay as literals where they are used.

Example one: a push of type 16 with target "123". Today this sends `REFRESH_ORDERS`, opens `FoodDetailActivity` with `ITEM_ID` 123 as a long, adds `NOTICE_DATA`, and posts notification id 0. Afterwards the result is exactly the same: `parseTargetId` returns 123, `getItemIntent` builds the `FoodDetailActivity` intent, and `showNotification` adds `NOTICE_DATA`.

Example two: a push of type 3 with target "abc". Today `REFRESH_ORDERS` is sent, then `Long.parseLong("abc")` throws `NumberFormatException` out of `onReceive`, and no notification appears. Afterwards `REFRESH_ORDERS` is still sent, `parseTargetId` returns null, and the user gets a notification that opens `NotificationActivity` with `IS_FOR_ALERTS` true and the bean as `NOTICE_DATA`. `TOTAL_SERVINGS` and `FOOD_TITLE` are not attached in that case, since the alerts list never used them. A type 13 push with a null target likewise sends `REFRESH_REVIEWS` and falls back to the alerts list.

Several comments become false and need mending. The comment inside the chain about `parseLong` throwing goes away with the chain. The "each branch replaces this intent" comment and the "added after the branches" comment are replaced with ones that describe the single call. The class header gains a sentence saying that item screens need a numeric target and fall back to the alerts list otherwise. No public name changes. The receiver is still constructed with its no-argument constructor from the application class, and the new helpers are private.

A test should pin down the behaviour for each item-type group (16/9, 3/14/15, 13/1). A numeric target must yield the right activity with a long `ITEM_ID`, and for the order types `TOTAL_SERVINGS` and `FOOD_TITLE` as well. A non-numeric, empty or null target must yield `NotificationActivity` with `IS_FOR_ALERTS` and `NOTICE_DATA`, and the matching refresh action must still be broadcast exactly once. It should also confirm that type 8's broadcast carries `NOTICE_DATA`, that type 11 broadcasts nothing, and that unknown types still open the alerts list.

@@ -3,8 +3,10 @@
  * login data is stored in shared preferences. onReceive saves the context and the bean in fields.
  * showNotification and the two builder methods read those fields later, so they must run only
  * after onReceive has set them. showNotification picks the screen to open from the bean's numeric
- * type. For several types it first broadcasts a refresh action so listening screens can reload. It
- * then wraps the chosen intent in a PendingIntent and posts the built notification.
+ * type. For several types it first broadcasts a refresh action so listening screens can reload.
+ * Types that open an item screen need a numeric target; when it is missing or not a number the
+ * notification is still posted and opens the alerts list instead. It then wraps the chosen intent
+ * in a PendingIntent and posts the built notification.
  */
 package in.nortavan.sharefood.receiver;
 
@@ -36,6 +38,13 @@
     private PromotionBean promotionBean;
     private LoginData loginData;
     private Context context;
+
+    private static final String ACTION_REFRESH_MESSAGE = "REFRESH_MESSAGE";
+    private static final String ACTION_REFRESH_ORDERS = "REFRESH_ORDERS";
+    private static final String ACTION_REFRESH_REVIEWS = "REFRESH_REVIEWS";
+    private static final String ACTION_REFRESH_FOLLOW = "REFRESH_FOLLOW";
+    private static final String EXTRA_NOTICE_DATA = "NOTICE_DATA";
+    private static final String EXTRA_ITEM_ID = "ITEM_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,83 +66,12 @@
     }
 
     private void showNotification(Context context,Bitmap bitmap){
-        // Each branch below replaces this intent, and the final else makes sure one target is
-        // always chosen.
-        Intent notificationIntent = new Intent();
-        // Type codes map to screens: 12 opens the notification list flagged as coming from a push.
-        // Types 8, 4 and 2, and any type not matched below, open the list in alerts mode.
-        if(promotionBean.getType() == 12){
-            notificationIntent = new Intent(context, NotificationActivity.class);
-            notificationIntent.putExtra("IS_FROM_PUSH_NOTIFICATION", true);
-        }else if(promotionBean.getType() == 8){
-            Intent intent = new Intent();
-            intent.putExtra("NOTICE_DATA", promotionBean);
-            intent.setAction("REFRESH_MESSAGE");
-            // Type 8 also hands the bean itself to REFRESH_MESSAGE receivers.
-            context.sendBroadcast(intent);
-            notificationIntent = new Intent(context,NotificationActivity.class);
-            notificationIntent.putExtra("IS_FOR_ALERTS", true);
-
-        }else if(promotionBean.getType() == 16 ||
-                promotionBean.getType() == 9){
-
-            Intent intent = new Intent();
-            intent.setAction("REFRESH_ORDERS");
-            context.sendBroadcast(intent);
-            notificationIntent = new Intent(context,FoodDetailActivity.class);
-            // getTarget() must hold a decimal long here; a null or non-numeric target makes
-            // parseLong throw, the exception leaves onReceive and no notification is posted.
-            notificationIntent.putExtra("ITEM_ID",Long.parseLong(promotionBean.getTarget()));
-        }else if(promotionBean.getType() == 3 ||
-                promotionBean.getType() == 14){
-            Intent intent = new Intent();
-            intent.setAction("REFRESH_ORDERS");
-            context.sendBroadcast(intent);
-            // Types 3, 14 and 15 build the same order-list intent with item id, total servings and
-            // food title.
-            notificationIntent = new Intent(context,ViewOrdersActivity.class);
-            notificationIntent.putExtra("ITEM_ID",Long.parseLong(promotionBean.getTarget()));
-            notificationIntent.putExtra("TOTAL_SERVINGS",promotionBean.getTotalServings());
-            notificationIntent.putExtra("FOOD_TITLE", promotionBean.getFoodTitle());
-        }else if(promotionBean.getType() == 13 ||
-                promotionBean.getType() == 1){
-            Intent intent = new Intent();
-            intent.setAction("REFRESH_REVIEWS");
-            context.sendBroadcast(intent);
-            notificationIntent = new Intent(context, ReviewsActivity.class);
-            notificationIntent.putExtra("ITEM_ID",Long.parseLong(promotionBean.getTarget()));
-        }else if(promotionBean.getType() == 15){
-            Intent intent = new Intent();
-            intent.setAction("REFRESH_ORDERS");
-            context.sendBroadcast(intent);
-            notificationIntent = new Intent(context,ViewOrdersActivity.class);
-            notificationIntent.putExtra("ITEM_ID",Long.parseLong(promotionBean.getTarget()));
-            notificationIntent.putExtra("TOTAL_SERVINGS",promotionBean.getTotalServings());
-            notificationIntent.putExtra("FOOD_TITLE", promotionBean.getFoodTitle());
-
-        }else if(promotionBean.getType() == 11){
-            notificationIntent = new Intent(context, WriteReviewActivity.class);
-            // Type 11 passes the whole bean to the review screen and sends no refresh broadcast.
-            notificationIntent.putExtra("PROMOTION_BEAN", promotionBean);
-        }else if(promotionBean.getType() == 4){
-            Intent intent = new Intent();
-            intent.setAction("REFRESH_ORDERS");
-            context.sendBroadcast(intent);
-            notificationIntent = new Intent(context,NotificationActivity.class);
-            notificationIntent.putExtra("IS_FOR_ALERTS", true);
-        }else if(promotionBean.getType() == 2){
-            Intent intent = new Intent();
-            intent.setAction("REFRESH_FOLLOW");
-            context.sendBroadcast(intent);
-            notificationIntent = new Intent(context,NotificationActivity.class);
-            notificationIntent.putExtra("IS_FOR_ALERTS", true);
-        }else{
-            notificationIntent = new Intent(context,NotificationActivity.class);
-            notificationIntent.putExtra("IS_FOR_ALERTS", true);
-        }
-        // Added after the branches so every target screen, including the review and order screens,
+        // buildTargetIntent always returns a target; item screens fall back to the alerts list
+        // when the bean's target is not a usable item id.
+        Intent notificationIntent = buildTargetIntent(context);
+        // Added after the target is chosen so every screen, including the review and order screens,
         // also receives the bean as NOTICE_DATA.
-        notificationIntent.putExtra("NOTICE_DATA", promotionBean);
+        notificationIntent.putExtra(EXTRA_NOTICE_DATA, promotionBean);
         // When a PendingIntent for the same target activity already exists, request code 0 with
         // FLAG_UPDATE_CURRENT reuses it and replaces its extras with this bean's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -149,6 +87,91 @@
         // The fixed id 0 makes each new push replace the previous notification instead of
         // stacking.
         notificationmanager.notify(0, notification);
+    }
+
+    /**
+     * Picks the screen for the bean's type. 12 opens the notification list flagged as coming from
+     * a push; 8, 4, 2 and any unmatched type open the list in alerts mode. Types 8, 16, 9, 3, 14,
+     * 15, 13, 1, 4 and 2 first broadcast a refresh action, before the target is looked at.
+     */
+    private Intent buildTargetIntent(Context context){
+        if(promotionBean.getType() == 12){
+            Intent intent = new Intent(context, NotificationActivity.class);
+            intent.putExtra("IS_FROM_PUSH_NOTIFICATION", true);
+            return intent;
+        }else if(promotionBean.getType() == 8){
+            // Type 8 also hands the bean itself to REFRESH_MESSAGE receivers.
+            sendRefreshBroadcast(context, ACTION_REFRESH_MESSAGE, true);
+            return getAlertsIntent(context);
+        }else if(promotionBean.getType() == 16 ||
+                promotionBean.getType() == 9){
+            sendRefreshBroadcast(context, ACTION_REFRESH_ORDERS, false);
+            return getItemIntent(context, FoodDetailActivity.class, false);
+        }else if(promotionBean.getType() == 3 ||
+                promotionBean.getType() == 14 ||
+                promotionBean.getType() == 15){
+            sendRefreshBroadcast(context, ACTION_REFRESH_ORDERS, false);
+            return getItemIntent(context, ViewOrdersActivity.class, true);
+        }else if(promotionBean.getType() == 13 ||
+                promotionBean.getType() == 1){
+            sendRefreshBroadcast(context, ACTION_REFRESH_REVIEWS, false);
+            return getItemIntent(context, ReviewsActivity.class, false);
+        }else if(promotionBean.getType() == 11){
+            // Type 11 passes the whole bean to the review screen and sends no refresh broadcast.
+            Intent intent = new Intent(context, WriteReviewActivity.class);
+            intent.putExtra("PROMOTION_BEAN", promotionBean);
+            return intent;
+        }else if(promotionBean.getType() == 4){
+            sendRefreshBroadcast(context, ACTION_REFRESH_ORDERS, false);
+            return getAlertsIntent(context);
+        }else if(promotionBean.getType() == 2){
+            sendRefreshBroadcast(context, ACTION_REFRESH_FOLLOW, false);
+            return getAlertsIntent(context);
+        }
+        return getAlertsIntent(context);
+    }
+
+    /**
+     * Opens the given item screen with ITEM_ID, plus total servings and food title for the order
+     * list. Falls back to the alerts list when the target is null or not a decimal long.
+     */
+    private Intent getItemIntent(Context context, Class<?> activityClass, boolean withOrderDetails){
+        Long itemId = parseTargetId();
+        if(itemId == null){
+            return getAlertsIntent(context);
+        }
+        Intent intent = new Intent(context, activityClass);
+        // Unboxed so the extra is stored as a long, as before.
+        intent.putExtra(EXTRA_ITEM_ID, itemId.longValue());
+        if(withOrderDetails){
+            intent.putExtra("TOTAL_SERVINGS", promotionBean.getTotalServings());
+            intent.putExtra("FOOD_TITLE", promotionBean.getFoodTitle());
+        }
+        return intent;
+    }
+
+    private Long parseTargetId(){
+        try {
+            return Long.valueOf(Long.parseLong(promotionBean.getTarget()));
+        } catch (NumberFormatException e) {
+            // Also thrown for a null target.
+            return null;
+        }
+    }
+
+    private Intent getAlertsIntent(Context context){
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra("IS_FOR_ALERTS", true);
+        return intent;
+    }
+
+    private void sendRefreshBroadcast(Context context, String action, boolean withBean){
+        Intent intent = new Intent();
+        if(withBean){
+            intent.putExtra(EXTRA_NOTICE_DATA, promotionBean);
+        }
+        intent.setAction(action);
+        context.sendBroadcast(intent);
     }
 
     /**
